An address form can only be opened with every field open to the user. A caller who needs one field fixed, such as the country of an address tied to an existing order, has no way to say so in the form's parameter. Let the parameter carry the set of fields the user must not change, and let it tell whether a given field is editable and which locked fields a submitted address has altered. The set must survive parceling. Identifiers and coordinates need not be lockable. Existing Kotlin and Java callers must keep working, with nothing locked.

AddressFormParameter holds the values the address form starts from, and it moves between components as a Parcelable. Its constructor ends with phone and favourite, and both are plain values of the address. Nothing in it says how the form should treat those values. A caller can supply a countryCode, but cannot say that the user must leave it alone.

The same class serves more than one flow: the post-sales parameter holds a nullable AddressFormParameter, and the account parameter writes one into its own parcel. A post-sales flow is a likely place for a fixed country or a fixed name, while an account form probably wants everything open. Since the flows already share this type, the restriction belongs in it, next to the values it restricts.

I add one more constructor property, lockedFields, typed as a set of a nested enum called Field. A single Boolean for the country would be shorter, but the next flow that needs a fixed phone would ask for a second Boolean and another parcel slot. A set of strings would accept misspelled names without complaint. An enum gives callers a closed choice. Nesting it inside AddressFormParameter also avoids a clash with any top-level type of the same name in the package.

The enum covers what a user would type or pick on an address form: names, company, address lines, alias, digicode, zip code, floor, city, country, phone and the favourite mark. I leave out id and memberId because they identify the record and are not form input. I also leave out latitude and longitude, which probably follow from the address and are not entered by hand. A lock on them would have no control to act on.

Compatibility with Java needs care. AddressFormMappersKt.java constructs the class with new AddressFormParameter(, and Java does not see Kotlin default arguments. If lockedFields only had a default value, that call would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits a constructor without the last parameter, so the existing argument list still resolves and yields an empty set. Kotlin callers get the same result from the default. Putting the property last also keeps every positional argument where it is.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two parameters with the same address and different locks are therefore unequal, which is right, because they describe different forms. The toString text gains a lockedFields entry, and a Java caller of the full copy method would have to pass one more argument. I expect no such Java caller, but that is worth a quick search.

For the parcel, I write the enum names as a string list after the favourite integer and read them back at the same point in createFromParcel. Take an address with phone "0102030405", favourite true and the country locked. Today the tail of the parcel is that string followed by 1, and a lock has nowhere to go. With the new lines the tail is the string, then 1, then a list holding "COUNTRY_CODE", and the creator rebuilds a set with that one constant. With no locks, an empty list is still written, so the reader always finds the same structure.

That last point matters for nesting. The account parameter calls address.writeToParcel(parcel, flag), so whatever it writes afterwards now starts later in the parcel. This is safe as long as it restores the address through CREATOR, which it probably does; that still has to be checked. Parcels are not meant for storage that outlives an app version, so the longer layout should not meet older data. I choose names over ordinals because a name stays readable when someone inspects a parcel, and the lists are short.

Reading the set can fail in two ways. A null list trips the same !! that the creator applies to strings, so it ends in a NullPointerException as well. A name that matches no constant makes Field.valueOf throw an IllegalArgumentException. I prefer that to skipping the name, since skipping would silently unlock a field that the caller meant to protect. The comment on createFromParcel should mention this second exception.

The parameter also answers two questions, so that each form does not have to work them out again. isEditable tells a form whether to enable a control. lockedFieldsChangedIn compares a submitted Address with the held values, looking only at locked fields. Suppose the parameter holds countryCode "FR" and zipCode "75001" with only the country locked. A submitted address with "BE" and "1000" gives a set containing COUNTRY_CODE, and the zip code is not reported because it is open. If the submitted country is still "FR", the result is empty. Each constant carries a reference to its Address property, so a new constant cannot be declared without saying which value it compares.

Tests should pin down a parcel round trip with no locks and one with several, including an integer written after the parameter, to prove that the reader stops at the right position. They should also check that construction without the new argument leaves every Field editable, and that lockedFieldsChangedIn ignores changes to open fields. The form itself still has to consult isEditable before a lock has any visible effect. That work belongs to the form classes, and until it is done nothing changes on screen.

@@ -9,7 +9,12 @@
 import android.os.Parcelable
 import com.dornero.address.abstraction.dto.Address
 
-data class AddressFormParameter(
+/**
+ * [lockedFields] names the fields that the form must not let the user change. It steers the form
+ * and is not part of [Address]. By default it is empty, which leaves every field open.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+data class AddressFormParameter @JvmOverloads constructor(
     override val id: String,
     override val memberId: String,
     override val firstName: String,
@@ -26,8 +31,26 @@
     override val latitude: String,
     override val longitude: String,
     override val phone: String,
-    override val favourite: Boolean
+    override val favourite: Boolean,
+    val lockedFields: Set<Field> = emptySet()
 ) : Address, Parcelable {
+
+    /**
+     * Tells whether the user may change [field] on the form.
+     */
+    fun isEditable(field: Field): Boolean {
+        return field !in lockedFields
+    }
+
+    /**
+     * Returns the locked fields whose value in [edited] differs from the value held here. An
+     * empty set means that [edited] respects every lock. Changes to open fields are not reported.
+     */
+    fun lockedFieldsChangedIn(edited: Address): Set<Field> {
+        return lockedFields
+            .filter { it.valueIn(edited) != it.valueIn(this) }
+            .toSet()
+    }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors or other special objects.
@@ -58,18 +81,42 @@
         out.writeString(phone)
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         out.writeInt(if (favourite) 1 else 0)
+        // Always written, even when empty, so that whatever follows in the parcel stays aligned.
+        out.writeStringList(lockedFields.map { it.name })
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressFormParameter> = AddressCreator()
     }
+
+    /**
+     * The fields that can be locked, each with the [Address] property it stands for. Identifiers
+     * and coordinates are left out because the user does not enter them. The constant names are
+     * written to the parcel.
+     */
+    enum class Field(internal val valueIn: (Address) -> Any?) {
+        FIRST_NAME(Address::firstName),
+        LAST_NAME(Address::lastName),
+        COMPANY_NAME(Address::companyName),
+        ADDRESS_DETAILS(Address::addressDetails),
+        ADDRESS_EXTRAS(Address::addressExtras),
+        ADDRESS_ALIAS(Address::addressAlias),
+        DIGICODE(Address::digicode),
+        ZIP_CODE(Address::zipCode),
+        FLOOR(Address::floor),
+        CITY(Address::city),
+        COUNTRY_CODE(Address::countryCode),
+        PHONE(Address::phone),
+        FAVOURITE(Address::favourite)
+    }
 }
 
 private class AddressCreator : Parcelable.Creator<AddressFormParameter> {
     /**
      * Every String is read with !!, so a null where a required field was written throws a
-     * NullPointerException.
+     * NullPointerException. The same holds for the list of locked fields, and a name in it that
+     * matches no Field throws an IllegalArgumentException.
      */
     override fun createFromParcel(parcel: Parcel): AddressFormParameter {
         return AddressFormParameter(
@@ -89,7 +136,10 @@
             latitude = parcel.readString()!!,
             longitude = parcel.readString()!!,
             phone = parcel.readString()!!,
-            favourite = parcel.readInt() != 0
+            favourite = parcel.readInt() != 0,
+            lockedFields = parcel.createStringArrayList()!!
+                .map { AddressFormParameter.Field.valueOf(it) }
+                .toSet()
         )
     }
 
